Rotating the device or any other recreation of the station catalog screen throws away what the user had set up. The genre chip jumps back to the first genre, the country goes back to the first catalog country even if "all countries" or another one was picked, and the list shrinks to a single page however far the user had paged. Someone who rotated while browsing has to rebuild their filters and page through again. The screen should come back after recreation with the same genre, country and search text, and show about as many stations as before.

Today onCreate ignores savedInstanceState completely. It sets selectedCountryCode and selectedCountryLabel from CatalogMeta.countries().get(0). selectedGenre keeps its initializer, the first genre. In setupGenreChips the chip at index 0 is checked unconditionally through chip.setChecked(i == 0). onCreate then ends with reload(), which is load(0) with PAGE_SIZE. Every recreation therefore behaves like a first launch. The country case is the worst of these, because the default is a specific country and not "all": a user who deliberately widened the search to all countries quietly gets narrowed back after a rotation.

The search field is a special case. If the inner EditText has an id, the framework probably restores its text on its own during onRestoreInstanceState, after onCreate has already attached the TextWatcher. That restore goes through setText. It fires afterTextChanged, which posts searchRunnable, and 450 ms later a second reload runs on top of the one onCreate already started. Even where the text survives, it is applied late and costs a redundant request. I would rather not depend on the framework at all. I will save the query myself and also take care of the watcher firing.

The plan is to save the filter state in onSaveInstanceState and read it back early in onCreate. The genre is stored as its index in CatalogMeta.genres() and not as a label. The chips and the change listener compare genres by identity, and resetFilters already relies on genres() handing back the same elements each time. Restoring selectedGenre as genres().get(index) therefore gives back the exact object the chip tags hold. An index that is out of range, for example because the list changed between builds, leaves the default alone.

The country needs more care, because a null code is a valid choice meaning all countries. I store the code with putString even when it is null. When restoring I use containsKey to tell "saved as all countries" apart from "nothing saved", and I only apply the code when a label was saved alongside it. That way selectedCountryCode and selectedCountryLabel cannot drift apart. This restore has to run before setContentView and setupGenreChips, right after the two default assignments, so the defaults stay as they are when there is no saved state.

The chip setup then checks genre == selectedGenre instead of i == 0. Without saved state this is still the first chip, so a fresh launch does not change. It still happens before the group listener is attached, so it triggers no reload. The same identity check in the listener would swallow it anyway. updateCountryButton already runs after bindViews and shows whatever label was restored.

For the query, I set the saved text on searchInput right after bindViews and before setupSearch attaches the watcher, so my own restore posts nothing. A later restore by the framework can still fire the watcher. To handle that, I move the first reload out of onCreate into onPostCreate, which runs after onRestoreInstanceState. reload() begins with handler.removeCallbacks(searchRunnable), so any debounced search posted during the restore is dropped and exactly one first query goes out. I could instead have attached the watcher later or suppressed it with a flag. Moving the initial load is smaller, and it reuses the removal that reload already does.

Getting back "about as many stations as before" is the part that needs real thought. Replaying the page requests one after another at offsets 0, 50, 100 would make several round trips and drive the loading and mayHaveMore state through many callbacks. A simpler route is to let the first request after recreation ask for a larger limit. I keep the saved count in a field, restoredItemCount. load uses it as the limit only when requestOffset is 0 and the count is above PAGE_SIZE, and clears it on every load that gets past the loading guard. That means a filter change, a retry or resetFilters right after recreation all go back to normal pages. The first load always happens in onPostCreate, so the count is consumed there.

The count is capped at MAX_RESTORED_ITEMS, which is PAGE_SIZE * 10 or 500. Someone who had scrolled through a thousand stations should not trigger one huge query on rotation. After the restored first page, the load-more button passes adapter.getItemCount() as the offset as it always has. The next page starts right after the restored rows, and everything stays contiguous.

Which count to save also matters. The adapter keeps old rows while a first-page load is running and after a failed first page; in both cases catalogList is INVISIBLE, and it is INVISIBLE when the result is empty as well. I save adapter.getItemCount() only while catalogList is VISIBLE and store 0 otherwise. During a load-more the list stays VISIBLE, so the rows already shown are counted, which is what the user sees.

An example: the user picks the genre at index 2, chooses all countries, types "jazz" and pages twice, so 150 stations are shown, then rotates. Today the recreated screen checks the first chip, shows the first catalog country and requests offset 0 with limit 50. The query text comes back only if the framework happens to restore it, and if it does, another offset-0 request follows 450 ms later. With the new code the chip at index 2 is checked, the country button reads the all-countries label, and the first search has query "jazz", that genre's tagList, a null country, offset 0 and limit 150. A later load-more asks for offset 150 and limit 50.

A second example: 30 stations shown before rotation. The restored count is below PAGE_SIZE, so the request uses limit 50 exactly as on a fresh load. With 700 shown, the limit is capped at 500 and load-more continues from offset 500.

One thing to check is that mayHaveMorePages comes out right for the enlarged first request. It is produced inside the client. It is probably derived from the returned size compared with the requested limit, and in that case a limit of 150 still gives a correct answer. No change is needed here, but a test should confirm it. Nothing about the result Intent changes, and the EXTRA_ keys stay the same, so what the main screen reads is unaffected. The PAGE_SIZE comment, the field comments on selectedGenre and selectedCountryCode, the class header and the note at the end of onCreate all describe the old startup and must be reworded.

A test should create the activity through a subclass whose createClient returns a recording client. It should select a non-default genre, pick the all-countries row, enter a query and deliver two pages, then recreate the activity. After that it should check the checked chip, the country button text, the search text, and that the single first request after recreation carried the restored genre tags, a null country, offset 0 and a limit equal to the prior item count. It should also check that no second request follows after the debounce delay, and that a fresh launch still checks the first chip and searches with limit PAGE_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse a station catalog, narrowing it by a genre chip, a country picker and
  * search text, and hands a chosen station back to the calling screen. onCreate creates the store,
- * the client and the views, then calls reload(). Every filter change also ends in reload(), which
+ * the client and the views and restores any filters saved before recreation; onPostCreate then
+ * calls reload(). Every filter change also ends in reload(), which
  * is load(0), and the load-more button calls load with the current item count. The fields loading
  * and mayHaveMore, together with the selected genre and country, are shared between load, its
  * callbacks and updateLoadMore. The first page replaces the adapter contents and later pages are
@@ -58,10 +59,23 @@
     public static final String EXTRA_SOURCE_ID = "catalog_source_id";
 
     /**
-     * Page size passed to every search; with full pages the load-more offsets run 0, 50, 100
-     * because the offset is the adapter's item count.
+     * Page size passed to every search except the first one after recreation; with full pages the
+     * load-more offsets run 0, 50, 100 because the offset is the adapter's item count.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound for the first request after recreation, so a long list does not turn into one
+     * very large query.
+     */
+    private static final int MAX_RESTORED_ITEMS = PAGE_SIZE * 10;
+    /**
+     * Keys for the filter state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_GENRE_INDEX = "catalog_state_genre_index";
+    private static final String STATE_COUNTRY_CODE = "catalog_state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "catalog_state_country_label";
+    private static final String STATE_QUERY = "catalog_state_query";
+    private static final String STATE_ITEM_COUNT = "catalog_state_item_count";
     /**
      * Each text change reposts searchRunnable, so a search only starts after typing has paused for
      * 450 ms.
@@ -95,14 +109,14 @@
     private RadioBrowserClient client;
 
     /**
-     * Starts on the first genre, matching the chip checked at index 0 in setupGenreChips and the
-     * value resetFilters restores; a genre whose tagList is null means no tag filter in
-     * genreLabel.
+     * Starts on the first genre, the value resetFilters restores, unless onCreate restores a saved
+     * genre; setupGenreChips checks the chip of whichever genre is selected. A genre whose tagList
+     * is null means no tag filter in genreLabel.
      */
     private CatalogMeta.Genre selectedGenre = CatalogMeta.genres().get(0);
     /**
      * Null means all countries (row 0 of the picker); onCreate starts it on the first catalog
-     * country, not on all.
+     * country, not on all, unless it restores a saved choice, which may itself be all.
      */
     private String selectedCountryCode;
     private String selectedCountryLabel;
@@ -116,6 +130,11 @@
      * only while it is true.
      */
     private boolean mayHaveMore;
+    /**
+     * Number of stations shown before the activity was recreated; the next first-page load asks
+     * for that many at once and then clears it, so later loads use PAGE_SIZE again.
+     */
+    private int restoredItemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +145,20 @@
         client = createClient();
         selectedCountryCode = CatalogMeta.countries().get(0).code;
         selectedCountryLabel = CatalogMeta.countries().get(0).name;
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         setContentView(R.layout.activity_catalog);
 
         bindViews();
+        // Set before setupSearch attaches the text watcher, so restoring the query does not post a
+        // debounced search.
+        if (savedInstanceState != null && searchInput != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                searchInput.setText(query);
+            }
+        }
         setupGenreChips();
         setupSearch();
         updateCountryButton();
@@ -165,8 +195,47 @@
         catalogList.setLayoutManager(new LinearLayoutManager(this));
         catalogList.setAdapter(adapter);
 
-        // The first query uses the default genre, the first country and an empty search.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The first query runs here rather than in onCreate because the view hierarchy is restored
+        // in between; restoring the search field's text fires afterTextChanged, and reload drops
+        // the debounced search that posts. Without saved state the query uses the default genre,
+        // the first country and an empty search.
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENRE_INDEX, CatalogMeta.genres().indexOf(selectedGenre));
+        // A null code (all countries) is stored too; containsKey tells it apart from no state.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_COUNTRY_LABEL, selectedCountryLabel);
+        if (searchInput != null) {
+            outState.putString(STATE_QUERY, searchInput.getText().toString());
+        }
+        // Only a list that is actually shown counts; during a first-page load, after a failed
+        // first page or with no results the list is hidden and nothing is worth restoring.
+        int shown = catalogList.getVisibility() == View.VISIBLE ? adapter.getItemCount() : 0;
+        outState.putInt(STATE_ITEM_COUNT, shown);
+    }
+
+    private void restoreFilters(Bundle state) {
+        List<CatalogMeta.Genre> genres = CatalogMeta.genres();
+        int genreIndex = state.getInt(STATE_GENRE_INDEX, 0);
+        // Restored by index so selectedGenre is the same list element the chip tags hold.
+        if (genreIndex >= 0 && genreIndex < genres.size()) {
+            selectedGenre = genres.get(genreIndex);
+        }
+        String label = state.getString(STATE_COUNTRY_LABEL);
+        if (state.containsKey(STATE_COUNTRY_CODE) && label != null) {
+            selectedCountryCode = state.getString(STATE_COUNTRY_CODE);
+            selectedCountryLabel = label;
+        }
+        restoredItemCount = Math.min(state.getInt(STATE_ITEM_COUNT, 0), MAX_RESTORED_ITEMS);
     }
 
     protected RadioBrowserClient createClient() {
@@ -226,9 +295,9 @@
             chip.setChipStrokeColor(border);
             chip.setChipStrokeWidth(strokePx);
             chip.setCheckedIconTint(ColorStateList.valueOf(onPrimary));
-            // The first chip is checked before the listener is attached below, so this does not
-            // trigger a reload.
-            chip.setChecked(i == 0);
+            // The chip of the selected genre (the first one unless onCreate restored another) is
+            // checked before the listener is attached below, so this does not trigger a reload.
+            chip.setChecked(genre == selectedGenre);
             genreChips.addView(chip);
         }
 
@@ -387,7 +456,14 @@
         }
         // The query is trimmed, and is empty when the layout has no text field.
         String query = searchInput == null ? "" : searchInput.getText().toString().trim();
-        client.search(query, selectedGenre.tagList, selectedCountryCode, requestOffset, PAGE_SIZE,
+        // After recreation the first page asks for as many stations as were shown before, so the
+        // list comes back at its previous length; the count is used once and then cleared.
+        int limit = PAGE_SIZE;
+        if (requestOffset == 0 && restoredItemCount > PAGE_SIZE) {
+            limit = restoredItemCount;
+        }
+        restoredItemCount = 0;
+        client.search(query, selectedGenre.tagList, selectedCountryCode, requestOffset, limit,
                 new RadioBrowserClient.Callback() {
                     @Override
                     public void onResult(List<RadioStation> stations, boolean mayHaveMorePages) {
